The playlist service records every status change (LOADING, EXPANDING, SAVING, SAVED and so on) only in shared preferences. Other components have to poll the is-helpers or readStatus to follow progress. The outcome broadcasts cover only end results, so intermediate steps such as an expand moving on to saving go unseen unless someone polls at the right moment.

The service should also announce each status change as a local broadcast, carrying both the new and the previous status. Components need a supported way to register for that broadcast and read the statuses out of it, because the action and extra names are private.

Today setStatus does exactly two things. It assigns the volatile status field and calls writeStatus, which commits the enum name under PREF_STATUS. Everything outside the worker thread learns about progress through readStatus and the three is-helpers built on it. The activity that drives this service probably does just that: it calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus at points of its own choosing. Polling at those moments cannot tell it when a state has just begun or ended.

The local broadcasts the service sends are outcome broadcasts only. They are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them fires when work starts, so nothing announces LOADING, EXPANDING or SAVING. For an EXPAND request with saveAfterExpanding set, the status runs EXPANDING, EXPANDED, SAVING, SAVED within one intent, but only the EXPANDED and SAVED steps produce a broadcast, each through its own action. A listener that wants to show a busy indicator has nothing to react to when work begins.

I want one more broadcast action, sent whenever the status actually changes. It should carry the new status under the existing EXTRA_STATUS key and the prior one under a new previous-status extra. Reusing EXTRA_STATUS matters because the NOT_LOADED and ERROR broadcasts already carry their status under that key. One reader method for "the status in this broadcast" then works for all three actions. The status travels as the enum name, the same encoding writeStatus stores and broadcastError sends, so nothing about the stored preference format changes.

Hooking the broadcast into setStatus, rather than sprinkling sends next to each setStatus call in onHandleIntent and savePlaylist, keeps one point of truth. Every status transition already passes through setStatus, including the ones inside loadPlaylist and savePlaylist. The outcome broadcasts stay exactly as they are. Each is sent after the caller's setStatus, so the status-change broadcast is queued on the LocalBroadcastManager ahead of the outcome broadcast that follows it.

The previous status comes from the in-memory field, not from the preferences. The field is what broadcastError and onDestroy already trust, and reading it costs no extra preference read on the worker thread. The catch is that a fresh service instance starts with status UNKNOWN. Its first change therefore reports UNKNOWN as previous even if the preferences still hold SAVED from an earlier run. I document that in the comment on the new extra, so nobody mistakes the previous value for the last stored status.

I only broadcast when the new status differs from the previous one. The SAVE branch of onHandleIntent calls setStatus(SAVING), and savePlaylist, when given a playlist and a non-empty filename, calls setStatus(SAVING) again immediately. Without the check, listeners would get a SAVING-to-SAVING broadcast that carries no information. The preference write still happens every time, as now, so readStatus behaves exactly as before. The previous value can never be null: the field starts at UNKNOWN, and every setStatus call passes a concrete status. loadPlaylist only sets failureStatus when it is non-null.

Because the action and extra constants are private, receivers need a supported way in. I add a static factory for the IntentFilter. The service adds CATEGORY_DEFAULT to every broadcast it sends, and an IntentFilter only matches an intent whose categories it all contains. A filter built from the action string alone would silently never fire, so the factory adds the category too. That needs an import of android.content.IntentFilter, the one new import.

I also add two static readers, one for the current status and one for the previous status. Each returns UNKNOWN when the extra is absent and otherwise calls valueOf on the name, matching how readStatus treats stored values. The current-status reader also works on PLAYLIST_NOT_LOADED and ERROR broadcasts, which already carry EXTRA_STATUS. On PLAYLIST_LOADED, EXPANDED and SAVED it gives UNKNOWN, because those carry no status.

Take a fresh instance handling a load of an existing, fresh file. Today the preferences go LOADING then FRESH, and the only broadcast is PLAYLIST_LOADED. With the change there are two status broadcasts, UNKNOWN to LOADING and LOADING to FRESH, and then the same PLAYLIST_LOADED as before.

Now take a SAVE request with no current playlist. Today the preferences record SAVING, then ERROR_SAVING, and one ERROR broadcast goes out carrying ERROR_SAVING. With the change there is UNKNOWN to SAVING, SAVING to ERROR_SAVING, and then the unchanged ERROR broadcast.

A cancelled load leaves LOADING in place inside loadPlaylist, then sets CANCELLED_LOADING. Listeners therefore see LOADING to CANCELLED_LOADING just before the ERROR broadcast. The CANCEL action itself sets no status in onStartCommand, so cancelling produces no status broadcast until the worker reacts. That is the same moment the preferences change today.

Threading is unchanged in kind. setStatus only runs from onHandleIntent and the helpers it calls, on the worker thread, after onCreate has set broadcastManager. I extend the onCreate comment to say setStatus depends on that too, and I update the class comment and the setStatus comment to describe the broadcast. Callers that only use readStatus and the is-helpers keep compiling and see the same values.

A test should check several things. A load pins down the two broadcasts in order, with UNKNOWN then LOADING as previous values. A SAVE request yields exactly one broadcast with SAVING as the new status. A filter from the factory matches the service's broadcast and a filter with only the action does not. Both readers return UNKNOWN for an intent without the extras.

@@ -4,7 +4,9 @@
  * a worker thread, while onStartCommand and onDestroy run on the main thread; the volatile loader,
  * expander, cancelled and status fields are how those threads see each other's state. Each status
  * change is written to shared preferences so the static is-helpers can query progress from other
- * components. A load makes the loaded playlist the static current playlist, and an expand or save
+ * components, and a change from the previous status is also sent as a local status broadcast so
+ * they can listen instead of polling. A load makes the loaded playlist the static current
+ * playlist, and an expand or save
  * then works on that current playlist.
  */
 package com.ixlevan.usaiowa;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +56,11 @@
 	private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.usaiowa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private final static String EXTRA_STATUS = "com.ixlevan.usaiowa.PlaylistManager.extra.STATUS";
 	private final static String EXTRA_PLAYLIST_ID = "com.ixlevan.usaiowa.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * The status this service instance held before the change; a new instance starts from
+	 * UNKNOWN, whatever the shared preferences still hold.
+	 */
+	private final static String EXTRA_PREVIOUS_STATUS = "com.ixlevan.usaiowa.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	// broadcasts
 	private final static String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -60,6 +68,11 @@
 	private final static String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private final static String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	private final static String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent on every status change, carrying the new status in EXTRA_STATUS and the previous one in
+	 * EXTRA_PREVIOUS_STATUS.
+	 */
+	private final static String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
 	// shared prefs
 	private final static String PREFS = "com.ixlevan.usaiowa.Radio100578.PlaylistManager";
@@ -151,6 +164,40 @@
 		return status;
 	}
 	
+	/**
+	 * Builds a filter for the status-change broadcast. The service adds CATEGORY_DEFAULT to each
+	 * broadcast, so the filter carries it too; a filter with only the action would not match.
+	 */
+	static IntentFilter newStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a status-change, not-loaded or error broadcast; returns UNKNOWN
+	 * when the broadcast carries none.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		return readStatusExtra(intent, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads the previous status from a status-change broadcast; returns UNKNOWN when absent.
+	 */
+	static PlaylistStatus readPreviousStatus(Intent intent) {
+		return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = intent.getStringExtra(key);
+		if (name != null) {
+			status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -190,11 +237,27 @@
 
 	/**
 	 * Keeps the in-memory copy, read by broadcastError and onDestroy, in step with the stored one;
-	 * commit writes synchronously, so readStatus sees the new value at once.
+	 * commit writes synchronously, so readStatus sees the new value at once. A status that differs
+	 * from this instance's previous one is also broadcast, queued before any outcome broadcast the
+	 * caller sends next; setting the same status twice in a row, as a SAVE request does with
+	 * SAVING, is stored both times but broadcast once.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
 		writeStatus(PREF_STATUS, status);
+		if (previous != status) {
+			broadcastStatusChanged(previous, status);
+		}
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus status) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
@@ -259,7 +322,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Every broadcast helper relies on this being set before any intent is handled.
+		// Every broadcast helper, setStatus included, relies on this being set before any intent
+		// is handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 
